Pay and download checks rely on proxies that the host hands over one by one, yet nothing checks the order. A check that starts too early meets a null proxy and crashes, and a caller can neither wait for set-up nor find out what is absent.

Let callers hand in work that starts as soon as the proxies for its kind of check are set, or at once if they already are. They should be able to withdraw work still waiting and ask which proxies are missing. Hosts keep using the same setters, which may now start waiting work on their own thread.

The class is a static holder: each proxy sits in its own private static field, and the setters I look at store their argument and do nothing more. The header comment says outright that the host fills the proxies before any pay check and that nothing here checks the order. It also says that the getters for the login, VIP, report and error-code proxies log when theirs is missing but still return null, while the others return whatever is stored.

That puts the whole burden on timing. The protocol request model calls sendRequest directly on the result of getConfigProxy, and the download model calls onShow directly on the result of getPayStateProxy. If either runs before the host has finished, it gets a NullPointerException. The cause is not a faulty setter but a missing piece of knowledge: this class alone sees every proxy arrive, and it tells nobody when a usable set is complete.

One answer would be to make every getter throw a clearer exception. That only renames the crash, and it changes what existing callers get from getters that return null today. Another would be a single install call taking all the proxies at once, but hosts already use separate setters, and a screen that opens early would still have nothing to wait on. Since completion happens inside a setter, the setter is the natural moment to release work that was waiting for it.

So I want three operations. runWhenReady takes a kind of check and a Runnable, and runs it immediately or holds it. cancelWhenReady withdraws a held Runnable. getMissingProxies returns the names of the proxies that are still absent, so a host can see why something is waiting. The getters stay as they are, so code that does not opt in keeps the same contract.

Which proxies count needs care, because a requirement that is too broad leaves work waiting for ever. A pay check needs the config, error-code, report and VIP proxies: the request model goes through the config, report and error-code proxies, and the video pay info model reads the ticket count from the VIP proxy. A download check also calls the pay-state and permission proxies without a test. Hence a two-valued CheckType, with DOWNLOAD asking for everything PAY asks for plus those two.

I deliberately leave the login proxy out. The VIP pay manager uses it when it gathers values for a purchase, which is a different step from the checks, and a host that sets it late should not stall them. The user-info and pay proxies stay out as well, because I know of no check that dereferences them blindly. Whether some other model does so still has to be checked; if one does, it costs one more line in getMissingProxies.

Take a host that has set the VIP, report and error-code proxies but not the config proxy. Today a pay check started at that moment reaches sendRequest on null and fails. With the new code, getMissingProxies(CheckType.PAY) returns a list holding only "ConfigProxy", and runWhenReady(CheckType.PAY, check) stores the check and returns. When the host calls setConfigProxy with a real object, the field is assigned first, the list of missing names comes out empty, and the check runs before the setter returns.

With nothing set at all, a DOWNLOAD query returns six names in a fixed order: ConfigProxy, LogicConstProxy, ReportProxy, VipProxy, PayStateProxy and PermissionProxy. After the first four are set, a waiting PAY check runs while a waiting DOWNLOAD check stays, even if the download one was handed in first. Order is kept only among checks that are ready, which is what I want, since one kind should not block the other.

Threads matter because the host may set proxies on one thread while a screen registers on another. The proxy fields are plain statics, so I lean on the lock around the waiting list. runWhenReady decides and stores inside one synchronized block, and each relevant setter writes its field before entering the same lock. If the setter gets the lock first, the registering thread sees its write; if it comes second, it finds the stored check. Either way no check slips between the test and the store.

The held work itself must run outside that lock, because a check may take other locks or call back into this class. I also take one ready check at a time rather than draining them all into a local list. That way a check that cancels a later one really stops it, a check that clears a proxy holds back the rest, and if one throws, the remaining ones are still stored for the next setter call instead of being lost.

The visible cost is that six setters can now execute caller code on the host's thread, and an exception from that code comes out of the setter. With nothing waiting, they only take the lock, find an empty list and return. I prefer this to posting to a main-thread handler, since nothing here ties the class to a particular thread; a caller with thread needs can post from inside its own Runnable. The documentation has to say so plainly.

Clearing is the other edge. The setters accept null and store it, so after setVipProxy(null) the VIP proxy counts as missing again and new work waits. Work that has already started is not protected against a later clear, which is no different from now. A direct getMissingProxies call from another thread is only a snapshot, good for explaining a wait; anyone who wants to start work safely should hand it to runWhenReady instead of asking first.

Cancellation compares by identity and removes every entry for the same Runnable. It is needed because a screen can close before the host finishes, and without it the static list would keep that screen reachable and start a check nobody wants. A Runnable handed in twice is held twice and runs twice, which is the least surprising reading of two separate requests. The header comment must change too, since it would otherwise still claim that nothing here deals with order.

Tests should pin down that a PAY check waits until the last of its four proxies arrives, whichever comes last, and then runs exactly once. They should also cover an immediate run when everything is already set, a DOWNLOAD check that stays put when only the PAY set is complete, a cancelled check that never runs, and the names and order of the missing list. One more case is worth having: two waiting checks where the first throws, so that the second is still there and runs on the next call to one of these setters. As the state is static, each test has to reset the proxies to null and cancel its leftovers.

@@ -1,7 +1,9 @@
 /*
  * Holds the static proxies the pay logic calls into for login, VIP, toast, reporting, error codes,
  * pay actions and logging, plus a debug flag. The host fills them through the setters before any
- * pay check; nothing here checks the order. The getters for the login, VIP, report and error-code
+ * pay check. The getters do not check the order, but runWhenReady holds work back until the proxies
+ * that its kind of check needs are set, and getMissingProxies names the ones still absent; the
+ * setters of those proxies start the waiting work. The getters for the login, VIP, report and error-code
  * proxies log an error when their proxy is missing but still return null, and the other getters
  * return whatever is stored. getSuccessCode reads through the error-code proxy, so that proxy is a
  * precondition for the pay models.
@@ -22,7 +24,20 @@
 import com.tencent.qqlive.paylogic.support.RefPageRecorder;
 import com.tencent.qqlive.paylogic.support.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PayLogicConfig {
+    /**
+     * The kinds of check that depend on host proxies. DOWNLOAD needs all that PAY needs, plus the
+     * pay-state and permission proxies.
+     */
+    public enum CheckType {
+        PAY,
+        DOWNLOAD
+    }
+
     /**
      * Defaults to true; PayStateInfo.toString checks it to decide whether to include payInfo.
      */
@@ -39,6 +54,10 @@
     private static ProtocolRequester configProxy;
     private static PayRefreshListener payProxy;
     private static PayLogicStub payReportProxy;
+    /**
+     * Work held back by runWhenReady, in the order it was handed in. Also the lock for itself.
+     */
+    private static final List<PendingCheck> pendingChecks = new ArrayList<PendingCheck>();
 
     public static boolean isDebug() {
         return debug;
@@ -71,6 +90,7 @@
 
     public static void setVipProxy(PayConfig proxy) {
         vipProxy = proxy;
+        runReadyChecks();
     }
 
     public static void setDownloadProxy(PayMarker proxy) {
@@ -86,6 +106,7 @@
 
     public static void setReportProxy(RefPageRecorder proxy) {
         reportProxy = proxy;
+        runReadyChecks();
     }
 
     /**
@@ -101,6 +122,7 @@
 
     public static void setLogicConstProxy(ErrorCodes proxy) {
         logicConstProxy = proxy;
+        runReadyChecks();
     }
 
     /**
@@ -113,6 +135,7 @@
 
     public static void setPayStateProxy(ToastHelper proxy) {
         payStateProxy = proxy;
+        runReadyChecks();
     }
 
     public static void setPayReportProxy(PayLogicStub proxy) {
@@ -133,6 +156,7 @@
 
     public static void setConfigProxy(ProtocolRequester proxy) {
         configProxy = proxy;
+        runReadyChecks();
     }
 
     public static PayRefreshListener getPayProxy() {
@@ -170,6 +194,94 @@
 
     public static void setPermissionProxy(PayActionListener proxy) {
         permissionProxy = proxy;
+        runReadyChecks();
+    }
+
+    /**
+     * Names the proxies that a check of this type needs and that are not set; empty when the check
+     * can start. This is a snapshot, so use runWhenReady to start work.
+     */
+    public static List<String> getMissingProxies(CheckType type) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ConfigProxy", configProxy);
+        addIfMissing(missing, "LogicConstProxy", logicConstProxy);
+        addIfMissing(missing, "ReportProxy", reportProxy);
+        addIfMissing(missing, "VipProxy", vipProxy);
+        if (type == CheckType.DOWNLOAD) {
+            addIfMissing(missing, "PayStateProxy", payStateProxy);
+            addIfMissing(missing, "PermissionProxy", permissionProxy);
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object proxy) {
+        if (proxy == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Runs the check at once when its proxies are set. Otherwise holds it until they are, and then
+     * runs it on the thread of the setter call that completes them.
+     */
+    public static void runWhenReady(CheckType type, Runnable check) {
+        synchronized (pendingChecks) {
+            if (!getMissingProxies(type).isEmpty()) {
+                pendingChecks.add(new PendingCheck(type, check));
+                return;
+            }
+        }
+        check.run();
+    }
+
+    /**
+     * Drops a check that is still held; does nothing when it has already started.
+     */
+    public static void cancelWhenReady(Runnable check) {
+        synchronized (pendingChecks) {
+            Iterator<PendingCheck> iterator = pendingChecks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().check == check) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes one check at a time and runs it outside the lock, so a check may call back into this
+     * class, and one that throws leaves the rest held.
+     */
+    private static void runReadyChecks() {
+        Runnable check = takeReadyCheck();
+        while (check != null) {
+            check.run();
+            check = takeReadyCheck();
+        }
+    }
+
+    private static Runnable takeReadyCheck() {
+        synchronized (pendingChecks) {
+            Iterator<PendingCheck> iterator = pendingChecks.iterator();
+            while (iterator.hasNext()) {
+                PendingCheck pending = iterator.next();
+                if (getMissingProxies(pending.type).isEmpty()) {
+                    iterator.remove();
+                    return pending.check;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static class PendingCheck {
+        private final CheckType type;
+        private final Runnable check;
+
+        PendingCheck(CheckType type, Runnable check) {
+            this.type = type;
+            this.check = check;
+        }
     }
 
 }
